The three launch methods of PermissionScope each carry their own copy of the same steps: launch in the scope, check the config with shouldRequestPermission, then hand that config to the block. Only the config differs, yet a change to the gating has to be made three times, and a missed copy would let one policy drift from the others. State that sequence once, so that each method says only which policy it stands for. Public names, parameters and behaviour stay as they are, including that the check runs inside the launched coroutine. Keep the file's header comment accurate.

launceEveryTime, launchOncePerAppLifeTime and launchWithCustomAction have the same body apart from one expression. Each calls scope.launch, assigns a PermissionDialogConfig to permissionConfig, tests it with shouldRequestPermission and calls block(permissionConfig) if the test passes. The only real difference is whether the config is TriggerEveryTime, TriggerOnce(permissionKey) or CustomAction(permissionKey, customAction).

The cost of this is maintenance rather than a present fault. The three copies agree today, but nothing forces them to. If the gating ever needs another step between the check and the block, it has to be added in three bodies, and the compiler will not notice if one is forgotten. The repetition also hides the interesting part, because a reader has to compare the bodies to see that only the config varies.

The policy decision is already centralised: shouldRequestPermission takes any PermissionDialogConfig and branches on its type. What is missing is the matching step around it, which launches, checks and forwards. I add a private launchIfPromptDue that takes a config and the suspend block and does exactly that. Each public method then becomes a single call that names its config, and the type of the block parameter is the same throughout, so it passes straight through.

I considered folding the three public methods into one that accepts a PermissionDialogConfig, but that would change the API that callers use, whereas the duplication is purely internal. Moving the when from shouldRequestPermission into the new function would also work, but it would mix the choice of policy with the coroutine handling. Keeping the Boolean function separate leaves the policy rules readable on their own.

The ordering that matters is where the check runs. Today shouldRequestPermission is called inside scope.launch, so a custom predicate is evaluated in the coroutine and not in the caller's own stack frame. Checking first and launching only on success would look tidier, but it would move that evaluation to call time, and an exception from the predicate would then reach the caller directly. I therefore keep the check inside the launch in launchIfPromptDue.

One detail does shift: the config object is now built as an argument, before scope.launch, where it was previously built as the first statement of the coroutine. TriggerEveryTime is used as a plain value, and the other two only receive the arguments they are given. Their constructors are probably simple holders, so this should not be observable, but it is worth a glance at PermissionDialogConfig to confirm it. Passing a lambda that builds the config later would preserve even this, at the price of more indirection than the case deserves.

Two inputs show that the results match. If launchWithCustomAction gets a predicate that returns false, the present body launches, shouldRequestPermission yields false and the block is skipped; the new path launches through launchIfPromptDue, gets the same false and skips the block too. If launceEveryTime is called twice, shouldRequestPermission returns true for TriggerEveryTime both times, so the block runs twice with that config, before and after. In every case the block receives the same instance that passed the check, because a single permissionConfig parameter feeds both calls.

Outside the method bodies, the header comment needs attention. It says that each launch method builds the config, checks it and passes it on, which stops being true once the last two steps live in launchIfPromptDue. I reword it to divide the work correctly and to mention that the check happens inside the coroutine. The public signatures do not move, the odd spelling launceEveryTime included, since renaming it would break callers. PermissionRequestLambda is an extension on PermissionScope, so it can reach only public members, and a new private function does not affect it.

Tests should pin the shared contract through the public methods. With a test dispatcher that queues work, a predicate passed to launchWithCustomAction should not have been called when the method returns, and should be called once the dispatcher runs. A predicate that returns true should lead to exactly one block call with a CustomAction config, and one that returns false should lead to none. For launchOncePerAppLifeTime, a key whose prompt has not been counted yet should run the block with a TriggerOnce config that carries that key, and a key already counted should not. A cancelled scope should run no block for any of the three methods.

@@ -1,8 +1,9 @@
 /*
  * Gates a suspend block behind one of three prompt policies and runs it in the given coroutine
- * scope, so the work ends with the owning activity or fragment lifecycle. Each launch method
- * builds a PermissionDialogConfig, checks it through shouldRequestPermission against the shared
- * RunTimePermissionPreferences, and only then passes that same config to the block.
+ * scope, so the work ends with the owning activity or fragment lifecycle. Each launch method only
+ * builds its PermissionDialogConfig; launchIfPromptDue checks that config through
+ * shouldRequestPermission against the shared RunTimePermissionPreferences inside the coroutine,
+ * and only then passes that same config to the block.
  */
 package com.welnezo.core.permissions
 
@@ -25,12 +26,7 @@
      * Runs the block on every call; the config it receives is always TriggerEveryTime.
      */
     fun launceEveryTime(block: suspend (config: PermissionDialogConfig) -> Unit) {
-        scope.launch {
-            val permissionConfig = PermissionDialogConfig.TriggerEveryTime
-            if (shouldRequestPermission(permissionConfig)) {
-                block(permissionConfig)
-            }
-        }
+        launchIfPromptDue(PermissionDialogConfig.TriggerEveryTime, block)
     }
 
     /**
@@ -38,12 +34,7 @@
      * count for this key is incremented elsewhere.
      */
     fun launchOncePerAppLifeTime(permissionKey: PermissionKey, block: suspend (config: PermissionDialogConfig) -> Unit) {
-        scope.launch {
-            val permissionConfig = PermissionDialogConfig.TriggerOnce(permissionKey)
-            if (shouldRequestPermission(permissionConfig)) {
-                block(permissionConfig)
-            }
-        }
+        launchIfPromptDue(PermissionDialogConfig.TriggerOnce(permissionKey), block)
     }
 
     /**
@@ -55,8 +46,18 @@
         customAction: (preferences: RunTimePermissionPreferences) -> Boolean,
         block: suspend (config: PermissionDialogConfig) -> Unit
     ) {
+        launchIfPromptDue(PermissionDialogConfig.CustomAction(permissionKey, customAction), block)
+    }
+
+    /**
+     * The one place where a config is checked and handed on: the check runs inside the launched
+     * coroutine, and the block receives the same config instance that passed it.
+     */
+    private fun launchIfPromptDue(
+        permissionConfig: PermissionDialogConfig,
+        block: suspend (config: PermissionDialogConfig) -> Unit
+    ) {
         scope.launch {
-            val permissionConfig = PermissionDialogConfig.CustomAction(permissionKey, customAction)
             if (shouldRequestPermission(permissionConfig)) {
                 block(permissionConfig)
             }
